Sharing a product poster does not check that the poster image was actually saved. The share sheet opens while the JPEG stream is still open, and it opens even when compressing the captured view fails. If the view capture fails entirely, an empty .jpg is left in the photo directory and only an exception is logged. A failed capture can therefore hand users a blank or broken image, or leave junk files behind. The poster should be shared only after its image is completely written and closed. Any failure should leave no partial file and share nothing.

Today `onNext` builds the file name from the URL-encoded poster name and deletes any earlier file with that name. It then captures `fragment.rootView` through `ImageUtil.getBitmapFromView` and writes it with `shareBmp.compress` inside a single try block. The call to `ShareUtil.Companion.getInstance().shareMain` sits in that same try block, right after `fileOutputStream.flush()`. The stream is only closed in the finally block, which runs after `shareMain` has returned. The comment above the share call says exactly this: sharing starts after the flush but before the close.

That ordering has three weaknesses. First, the result of `compress` is ignored. It returns a boolean, and false means the JPEG was not written properly, yet the code goes straight on to share `file.getAbsolutePath()`. Second, a failure in `close()` is only logged from the finally block. By then the share has already been started with a file that may be incomplete. Third, `new FileOutputStream(file)` creates the file before anything is written. So if `shareBmp` is null, the NPE from `compress` is caught and logged, but a zero-byte file stays in the photo directory under the poster's name.

A concrete case: a poster named "A B" gives the file A+B.jpg. If the capture returns null, the current code creates an empty A+B.jpg, throws a NullPointerException on `compress`, logs "Exception:..." and never shares, and the empty A+B.jpg stays behind. If `compress` returns false instead, the current code flushes, calls `shareMain` with the path of the broken A+B.jpg, and the user shares a corrupt picture. With the new structure, a null capture returns before any stream is opened, so no file is created. A false from `compress` makes saving report failure, the partial A+B.jpg is deleted, an error naming the path is logged, and `shareMain` is never called. In the normal case the file is written, closed, and then shared with exactly the same arguments as today.

I want to split the method into two phases. The first writes the poster and answers one question: is there a complete, closed JPEG at this path? The second shares, and runs only when the answer is yes. The natural form is a private helper, `savePoster(File)`, that does the capture, compress, flush and close and returns a boolean. `onNext` keeps the directory creation, the naming, the deletion of the old file and the share call. The helper is private, and `PosterShareCallback` keeps its constructor and its `onNext` contract, so the fragment's `HealthCodeUtils.check(new PosterShareCallback(this), context)` keeps working unchanged.

I considered keeping one try block and just testing the `compress` result before calling `shareMain`. That still leaves the share running before the close and any close failure unnoticed. It would need awkward flag handling inside the finally block to fix. Moving the share after the finally block guarantees the stream is closed first, and that is far easier to read with the writing isolated in its own method. I also thought about recycling the bitmap after writing. But I don't know for certain that `getBitmapFromView` returns a fresh bitmap rather than a cached one, so I leave its lifetime alone.

In the helper, `saved` starts false and takes the value `compress` returns. It is forced back to false if anything in the try throws, or if `close()` throws. The catch keeps the existing `LogUtils.e("Exception:%s", ex)` form and still catches `Exception`, so the same unexpected errors are logged as before rather than escaping. The close failure keeps its `Arrays.toString(e.getStackTrace())` logging. After the finally block, if `saved` is false and the file exists, it is deleted, using the same `LogUtils.d("文件删除成功")` message as the pre-delete at the top of `onNext`. A null bitmap returns false immediately, before any stream is opened.

The share call stays in its own try/catch in `onNext`. `getImageList().get(0)` can still throw on an empty list, and `shareMain` itself may throw. Both stay logged and swallowed as today, and the comment about the empty image list remains accurate there. The comment that said sharing happens before the close becomes false, so I replace it with one saying sharing starts only after the file is written and closed. The header comment's remark about the finally block closing the stream on every path moves with the stream into the helper and needs rewording too.

Some edge cases need care. If the old file could not be deleted and the capture is null, the helper returns false without touching that old file. That is fine because nothing is shared. An exception thrown by `flush()` after a successful `compress` still counts as a failure. A title that makes `URLEncoder.encode` throw is outside this concern and behaves as before, since naming happens before either phase.

A test should pin down several things. Stub the capture to return null and check that no file exists and `shareMain` is not called. Make `compress` return false and check the file is gone and nothing is shared. On the happy path, check that the file is closed and non-empty by the time `shareMain` receives its path. Finally, check that an empty image list still produces no share and no crash.

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's root view to a JPEG named after the URL-encoded poster name in the photo
- * directory. It then starts the local-image share with the title, the link, the first image, and
- * the file path. Errors are only logged, and the finally block closes the stream on every path.
+ * directory. Only after the image is fully written and the stream closed does it start the
+ * local-image share with the title, the link, the first image, and the file path. A failed capture
+ * deletes any partial file and shares nothing. Errors are only logged.
  */
 package cn.zj189.cloudsale.module.poster.poster_product_v2;
 
@@ -47,14 +48,14 @@
             }
         }
 
-        Bitmap shareBmp = ImageUtil.getBitmapFromView(fragment.rootView, fragment.rootView.getTop(), fragment.rootView.getLeft());
-        FileOutputStream fileOutputStream = null;
+        // Sharing starts only once the JPEG is fully written and closed; a failed capture is
+        // logged and nothing is shared.
+        if (!savePoster(file)) {
+            LogUtils.e("海报图片保存失败:%s", file.getAbsolutePath());
+            return;
+        }
+
         try {
-            fileOutputStream = new FileOutputStream(file);
-            shareBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-
-            // Sharing starts after the flush but before the close in finally.
             // getImageList().get(0) needs at least one image; an empty list throws, is only
             // logged, and nothing is shared.
             ShareUtil.Companion
@@ -70,14 +71,45 @@
 
         } catch (Exception ex) {
             LogUtils.e("Exception:%s", ex);
+        }
+    }
+
+    /**
+     * Captures the fragment's root view into the given file as a JPEG. Returns true only when the
+     * bitmap was captured and compressed and the stream closed without error; otherwise any
+     * partial file is deleted so it can neither be shared nor left behind.
+     */
+    private boolean savePoster(File file) {
+        Bitmap shareBmp = ImageUtil.getBitmapFromView(fragment.rootView, fragment.rootView.getTop(), fragment.rootView.getLeft());
+        if (shareBmp == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            saved = shareBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception ex) {
+            LogUtils.e("Exception:%s", ex);
+            saved = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     LogUtils.e(Arrays.toString(e.getStackTrace()));
+                    saved = false;
                 }
             }
         }
+
+        if (!saved && file.exists()) {
+            if (file.delete()) {
+                LogUtils.d("文件删除成功");
+            }
+        }
+        return saved;
     }
 }
